The detail page header always paints its rounded background strip across the bottom edge at full height, whatever the scroll position. When the header is fully collapsed, that strip still covers the lowest part of what remains on screen, probably the pinned toolbar, and leaves a rounded band where the header should end cleanly. The strip should keep its present look while the header is open, shrink smoothly over the last stretch of scrolling, and be gone once the header is collapsed. It should return when the header opens again. Headers that cannot scroll, and the background color rules, should stay as they are.

The strip exists to make the page content below the header look like a sheet with rounded top corners. In dispatchDraw the children are drawn first and the strip goes over them, from getHeight() minus cornerRadius down to getHeight(), across the full width. Nothing in that calculation knows how far the header has scrolled, so the strip has the same height in every state.

That is right for an open header, where the bottom edge is probably artwork or a plain backdrop. It is wrong for a collapsed one. An AppBarLayout collapses by sliding upwards, so the part of this view left on screen is its bottom part, which is exactly where the strip sits. Anything pinned there, most likely a toolbar, loses its lowest pixels to the strip, and the rounded corners appear in the middle of what should be a flat bar.

A concrete case shows it. Take a view 300 pixels high, a corner radius of 27 and a scroll range of 200. Fully collapsed, the offset is -200 and the visible part of the view runs from y 200 to 300. The present lines still fill y 273 to 300, so 27 of the 100 visible pixels are covered. What I want there is no strip at all.

The next question is how the strip should disappear. Shrinking it in proportion to the whole scroll would flatten the corners as soon as the user touches the page, although nothing is wrong with them at that point. I prefer to leave it alone until the remaining scroll distance is smaller than the radius, and then let its height equal that remaining distance. This also needs no tuning constant, since the radius itself says when to begin.

That choice has a pleasant geometric result. With the same numbers, an offset of -180 leaves 20 pixels to go, so the strip spans y 280 to 300 in the view, and on screen its top is at 100. At -190 it spans 290 to 300, and its top is again at 100 on screen. The top edge stops exactly where the collapsed header will end, and the content slides up to meet it. The strip therefore never enters the area that stays visible after collapsing. Under the present lines the top at -190 is already at 83 on screen.

The corner radius has to follow the height. Today one value serves both, so the curves take up the whole strip. If I shrank only the rectangle and kept 27 as the radius, I would depend on how the platform squeezes radii that do not fit. Keeping a single current height and using it for both purposes preserves the existing proportion: a strip 10 pixels high has corners of 10.

Two ranges need care. A header with no scroll range always has a remaining distance of zero, and a naive rule would erase its strip although it never collapses, so in that case the height stays at cornerRadius. A range shorter than the radius is subtler: with a range of 10, the naive rule would give an open header a strip of 10 instead of 27. I therefore shrink over the smaller of the range and the radius and scale the result. At offset 0 that gives 27 times 10 over 10, which is 27; at -5 it gives 13.5; at -10 it gives 0. The top edge is no longer stationary in that rare case, but both end states are right.

For ordinary ranges the scaling cancels out. A remaining distance of 10 with a radius of 27 gives 27 times 10 over 27, which is 10. Far from the collapsed end the result exceeds the radius, for example 100 at offset -100, so I clamp it to 27. Clamping at the bottom to zero also covers an offset that goes past the range for a moment.

The offset comes from AppBarLayout.OnOffsetChangedListener, which belongs to the same Material library as the base class. I could instead read the parent's position inside dispatchDraw, but a view that is only moved is not necessarily drawn again, so the strip could keep an outdated shape. A callback that calls invalidate when the height really changes is dependable, and for most of the scroll it does nothing, because the clamped height stays the same.

Now that the shape depends on two things, the view size and the current height, I prefer to build it where those change and leave dispatchDraw with only the drawing. onSizeChanged rebuilds the path for a new size, and a change of height rebuilds it as well. The path, rectangle and radius array are then kept as fields instead of being allocated on each draw, which is welcome now that the last stretch of a scroll triggers redraws. At height zero the path is reset and left empty, so drawing it paints nothing.

Registration fits beside the existing pair that subscribes themeListener on attach and unsubscribes it on detach. I take the parent only if it is an AppBarLayout; with any other parent the strip keeps its full height, as now. I also remember which AppBarLayout I registered with, so that detaching unregisters from that same object and does not rely on what getParent() returns at that moment.

Reattachment needs one more step. A view detached while collapsed would hold a height of 0, and if it came back under a parent with no offsets to report, its strip would never return. Setting the height back to cornerRadius on attach solves that. When the new parent is an AppBarLayout that is already collapsed, its layout pass probably reports the offset before the first draw; that deserves a check on a device, by returning to a page that was left scrolled up.

The color logic does not take part in this. The same fillPaint draws the strip, and the album and song list fragments keep calling setDeepBackground as they do today. If they call it while the header is collapsed, there is no strip to show the new color, but the paint holds it and the strip has it when the header opens. The one difference those pages notice is the strip shrinking near the collapsed end.

A test should pin the height at the boundaries: radius 27 and range 200 should give 27 at offsets 0 and -173, 10 at -190 and 0 at -200, and then 27 again at 0. It should also cover range 0 staying at 27 and range 10 giving 27 when open and 0 when collapsed. A drawing check on a collapsed header should find the children's own pixels along the bottom edge, and a size change should move the strip to the new bottom. Finally, detaching and reattaching under a plain parent should show the full strip.

@@ -1,6 +1,8 @@
 /*
- * Collapsing toolbar layout that draws a strip along its bottom edge over its children, one corner
- * radius tall with rounded top corners, in a background color. updateBackgroundColor sets that
+ * Collapsing toolbar layout that draws a strip along its bottom edge over its children, with
+ * rounded top corners, in a background color. The strip is one corner radius tall while the header
+ * is open and shrinks to nothing as the parent AppBarLayout reaches its collapsed position; an
+ * offset listener, registered while the view is attached, drives that. updateBackgroundColor sets the
  * color; the constructor, setDeepBackground and the skin observer each call it. The observer is
  * registered with MessageDispatcher while the view is attached and removed on detach. dispatchDraw
  * renders the children into an offscreen layer, draws the strip on top, then restores the layer.
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import cn.zenrevik.kwmusiccar.R.styleable;
 import cn.zenrevik.mod.skin.SkinManager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.kuwo.kwmusiccar.alhs.R;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -41,6 +45,18 @@
      */
     private boolean deepBackground;
     private float cornerRadius;
+    /**
+     * Current height of the strip, also used as its corner radius: cornerRadius while the header is
+     * open, 0 once it is collapsed.
+     */
+    private float stripHeight;
+    private final Path stripPath = new Path();
+    private final RectF stripBounds = new RectF();
+    private final float[] stripRadii = new float[8];
+    /**
+     * The parent that offsetListener is registered with, or null when there is none.
+     */
+    private AppBarLayout appBarLayout;
 
     private SkinObserver themeListener = new SkinObserver() {
         @Override
@@ -61,6 +77,13 @@
         }
     };
 
+    private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            updateStripHeight(layout.getTotalScrollRange(), verticalOffset);
+        }
+    };
+
     public DetailPageCollapsingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,9 +103,10 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
-        // The same value sets both the strip height and the corner radius, so the rounded corners
-        // take up the strip's full height.
+        // The same value sets both the height and the corner radius of the open strip, so the
+        // rounded corners take up the strip's full height.
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x27);
+        stripHeight = cornerRadius;
     }
 
     private void updateBackgroundColor() {
@@ -99,6 +123,48 @@
         invalidate();
     }
 
+    /**
+     * Derives the strip height from the scroll position. verticalOffset runs from 0 (open) down to
+     * -scrollRange (collapsed).
+     */
+    private void updateStripHeight(int scrollRange, int verticalOffset) {
+        float height = cornerRadius;
+        // The strip shrinks over the last corner radius of scrolling, or over the whole range when
+        // that is shorter. A header that cannot scroll keeps the full strip.
+        float shrinkDistance = Math.min(scrollRange, cornerRadius);
+        if (shrinkDistance > 0) {
+            // Example: range 200, offset -190 and radius 27 leave 10 pixels to scroll and give a
+            // strip 10 pixels tall, so its top edge already rests where the collapsed header ends.
+            int remaining = scrollRange + verticalOffset;
+            height = cornerRadius * remaining / shrinkDistance;
+            height = Math.max(0.0f, Math.min(cornerRadius, height));
+        }
+        setStripHeight(height);
+    }
+
+    private void setStripHeight(float height) {
+        if (stripHeight == height) {
+            return;
+        }
+        stripHeight = height;
+        updateStripPath();
+        invalidate();
+    }
+
+    private void updateStripPath() {
+        stripPath.reset();
+        if (stripHeight <= 0) {
+            return;
+        }
+        // 仅顶部两角为圆角
+        for (int i = 0; i < 4; i++) {
+            stripRadii[i] = stripHeight;
+        }
+        // Example: height 300 and strip height 27 give a full-width strip from y 273 to 300.
+        stripBounds.set(0.0f, getHeight() - stripHeight, getWidth(), getHeight());
+        stripPath.addRoundRect(stripBounds, stripRadii, Path.Direction.CW);
+    }
+
     public void setDeepBackground(boolean deepBackground) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[614] >> 7 & 1) > 0
@@ -107,6 +173,12 @@
         }
         this.deepBackground = deepBackground;
         updateBackgroundColor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStripPath();
     }
 
     @Override
@@ -121,24 +193,9 @@
         canvas.saveLayer(new RectF(0, 0, (float) canvas.getWidth(), (float) canvas.getHeight()), this.layerPaint, 31);
         super.dispatchDraw(canvas);
 
-        // 仅顶部两角为圆角
-        float[] radius = new float[8];
-        radius[0] = cornerRadius;
-        radius[1] = radius[0];
-        radius[2] = radius[0];
-        radius[3] = radius[0];
-        radius[4] = 0.0f;
-        radius[5] = 0.0f;
-        radius[6] = 0.0f;
-        radius[7] = 0.0f;
-
-        Path path = new Path();
-        // Example: height 300 and radius 27 give a full-width strip from y 273 to 300. Because it
-        // is drawn after the children, it covers their bottom 27 pixels except where the top
-        // corners are cut away.
-        path.addRoundRect(new RectF(0.0f, getHeight() - cornerRadius,
-                getWidth(), getHeight()), radius, Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
+        // Drawn after the children, the strip covers their bottom edge except where the top corners
+        // are cut away. The path is empty once the header is collapsed, so nothing is covered then.
+        canvas.drawPath(stripPath, fillPaint);
         canvas.restore();
     }
 
@@ -153,6 +210,15 @@
         // Adding on attach and removing on detach pairs the registration, so skin mode updates
         // arrive only while the view is attached.
         MessageDispatcher.getInstance().addTypedListener(Slots.slotD, themeListener);
+
+        // Start from the full strip, because a height left over from an earlier parent may not fit
+        // the new one.
+        setStripHeight(cornerRadius);
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            appBarLayout = (AppBarLayout) parent;
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
     }
 
     @Override
@@ -164,6 +230,10 @@
         }
         super.onDetachedFromWindow();
         MessageDispatcher.getInstance().removeListener(Slots.slotD, themeListener);
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            appBarLayout = null;
+        }
 
     }
 }
